The game screen does not survive being recreated, for example on rotation. After "continue" in the success dialog has moved on to a later question, a rotation brings back the question the screen was first opened with. Any result dialog that is open simply vanishes. The worst case is the answer dialog: the user has just paid for it, and a rotation makes it disappear with the points already gone. A text size chosen from the menu is also lost. After recreation the screen should show the same question, text size and open dialog, without charging or scoring anything again.

At present onCreate always ends up calling loadQuestion(getIntent().getIntExtra("id", 1)). The intent is the one that first started the activity, and its "id" extra is set by the list screen. Later moves inside the activity never touch it. In the success dialog, continue calls loadQuestion(progressStore.getNextQuestionId(question.getId())), which replaces the question field only. When the system recreates the activity, for a rotation or after the process was killed in the background, the intent's id is read again. The user is taken back to the first question of the session.

Here is an example. The screen opens with id 3, the user solves it, and continue loads whatever the store gives as next, say 4. After a rotation, onCreate loads 3 again. Question 3 is already solved, so the visible stars and text belong to a question the user has finished. Nothing broke in the store, but the screen no longer matches where the user was.

The dialogs are worse off. Every dialog is a plain Dialog built inside its show method, and nothing keeps a reference to it. When the activity is destroyed the dialog window goes with it, probably with a leaked-window warning, and nothing brings it back.

For the error and success dialogs that only loses a prompt. The answer dialog is different, because the star dialog's answer button calls progressStore.addScore(-answerCost) and updateScoreView() before showAnswerDialog(true). Take a score of 120: buying the answer leaves 20. A rotation now removes the dialog. Opening the star dialog again shows the answer option disabled and red, because 20 is below answerCost. The user paid 100 points and saw the answer for as long as the phone stayed upright. The 5-point hint has the same problem on a smaller scale.

The text size is the third loss. menu_plus and menu_min work on the current size through pixelsToSp and setTextSize with COMPLEX_UNIT_SP. The TextView does not keep that across recreation, so a rotation puts the layout's size back. A user who grew the text from 18 to 20 sp has to press plus again after every turn.

The typed answer is probably not a problem. answerInput has an id, and an EditText saves its own text with the view hierarchy. That state is restored after onCreate, so the setText("") inside loadQuestion runs first and the saved text then goes back in. I leave that alone.

The fix uses the normal saved-state path. onSaveInstanceState writes three ints: the id of the question on display, the menu-chosen text size, and the kind of dialog that is open. onCreate reads them back when savedInstanceState is not null. The saved question id takes precedence over the intent's, and the intent's extra stays the fallback. The list screen keeps starting the activity the same way and gets the same first question. I considered writing the current id back into the intent with setIntent or putExtra. I rejected it because it would only fix the question, and a bundle is where the dialog kind and text size belong anyway.

To know which dialog is open, I take the three lines of boilerplate each show method repeats: new Dialog, requestWindowFeature(Window.FEATURE_NO_TITLE) and setCancelable. I move them into one private helper that takes the dialog kind and the cancelable flag. The helper stores the dialog and its kind in two fields and registers an OnDismissListener that clears them. That listener also covers the star dialog, which is the only one built cancelable and can be closed by back or an outside tap without calling any of our handlers.

The listener clears the fields only if the dismissed dialog is still the recorded one. That matters for the star dialog's buttons. They call dialog.dismiss() and then showAnswerDialog, which records the answer or hint dialog at once. The star dialog's dismiss callback probably arrives after that, and without the identity check it would wipe out the new record. With the check, either order leaves the answer dialog recorded.

showAnswerDialog passes DIALOG_ANSWER or DIALOG_HINT depending on watching, so the restored dialog shows the same text it did before. The end, error, star and success dialogs pass their own kinds. Each keeps its current cancelable setting: false for all but the star dialog.

Restoring goes through a small switch that calls the same public show methods. Those methods show a dialog and nothing more. Scoring, markSolved, unlockNext and decreaseStars all happen in the ok button's handler before the dialog is opened, so showing a dialog again repeats none of them.

A restored success dialog does not unlock a second question, and a restored error dialog does not take another star. A restored answer dialog shows the answer the user already paid for, at no extra cost: with the example above, the score stays 20 and the answer text is back on screen. A restored star dialog checks the score again and charges only when a button is pressed. The low-score prompt built with AlertDialog.Builder is not tracked. It costs nothing and can be opened again from the menu.

The dialog is shown at the very end of onCreate, after the ads are set up. The question it refers to is loaded by then, and so are scoreView and the other views its handlers touch. onDestroy dismisses a dialog that is still showing, so its window does not outlive the activity. The kind was already saved by onSaveInstanceState, so clearing the record there costs nothing. When a dialog button itself finishes the activity, the dialog is already dismissed and isShowing is false, so nothing happens twice.

For the text size I add a field that is 0 until the user presses plus or minus. After that it holds the new size in whole sp: the pixelsToSp value plus or minus 2, exactly what is passed to setTextSize today, so the menu behaves the same. Only a non-zero value is restored. A landscape layout with its own text size therefore keeps it unless the user chose a size from the menu. The onCreate comment that says the question always comes from the intent's extra has to be rewritten to describe the saved-state path.

A test should open the screen with an id, answer it correctly and continue to the next question, recreate the activity, and expect the next question's number rather than the first one. It should buy the answer with enough points, recreate, and expect the answer dialog back with the score still reduced by only 100. It should recreate while the error and success dialogs are open and check that stars, score and the locked count do not move. It should cancel the star dialog and then recreate, and expect no dialog. Finally it should grow the text, recreate, and expect the larger size to remain.

@@ -77,6 +77,33 @@
      * score is below this value.
      */
     private int answerCost = 100;
+    /**
+     * Bundle keys under which the screen is saved when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_DIALOG = "state_dialog";
+    /**
+     * Kinds of dialog that are shown again after recreation; DIALOG_NONE means none is open.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ANSWER = 1;
+    private static final int DIALOG_HINT = 2;
+    private static final int DIALOG_END = 3;
+    private static final int DIALOG_ERROR = 4;
+    private static final int DIALOG_STAR = 5;
+    private static final int DIALOG_SUCCESS = 6;
+    /**
+     * The dialog currently on screen and its kind, tracked so the kind can be saved and the window
+     * dismissed when the activity is destroyed.
+     */
+    private Dialog openDialog;
+    private int openDialogType = DIALOG_NONE;
+    /**
+     * Question text size in sp chosen from the menu, or 0 while the layout's own size is kept.
+     */
+    private int questionTextSp = 0;
 
     /**
      * Reads the question for id from the store and redraws every view tied to it, emptying the
@@ -129,9 +156,7 @@
      * false; the dialog cannot be cancelled, so only its button closes it.
      */
     public void showAnswerDialog(boolean watching) {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
+        final Dialog dialog = createDialog(watching ? DIALOG_ANSWER : DIALOG_HINT, false);
 
         View inflatedView = getLayoutInflater().inflate(R.layout.info_dialog, null);
         dialog.setContentView(inflatedView);
@@ -155,9 +180,7 @@
      * finishes the activity, returning to the previous screen.
      */
     public void showEndDialog() {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
+        final Dialog dialog = createDialog(DIALOG_END, false);
         dialog.setContentView(R.layout.end_dialog);
         dialog.findViewById(R.id.dial_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,77 +200,125 @@
      * activity.
      */
     public void showErrorDialog() {
+        final Dialog dialog = createDialog(DIALOG_ERROR, false);
+        dialog.setContentView(R.layout.error_dialog);
+        dialog.findViewById(R.id.dial_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadQuestion(question.getId());
+                dialog.dismiss();
+                answerInput.clearFocus();
+                answerInput.setText("");
+            }
+        });
+
+        dialog.findViewById(R.id.dial_no).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                GameActivity.this.finish();
+            }
+        });
+
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnim;
+        dialog.show();
+    }
+
+    /**
+     * Wires each letter button to append its string resource to the typed answer through
+     * setAnswerText.
+     */
+    void setupLetterButtons() {
+        findViewById(R.id.btn_g).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAnswerText(answerInput.getText().toString() + getString(R.string.g));
+            }
+        });
+        findViewById(R.id.btn_h).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAnswerText(answerInput.getText().toString() + getString(R.string.h));
+            }
+        });
+        findViewById(R.id.btn_u).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAnswerText(answerInput.getText().toString() + getString(R.string.u));
+            }
+        });
+        findViewById(R.id.btn_j).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAnswerText(answerInput.getText().toString() + getString(R.string.j));
+            }
+        });
+        findViewById(R.id.btn_i).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAnswerText(answerInput.getText().toString() + getString(R.string.i));
+            }
+        });
+        findViewById(R.id.btn_q).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAnswerText(answerInput.getText().toString() + getString(R.string.q));
+            }
+        });
+    }
+
+    public void updateScoreView() {
+        scoreView.setText(String.valueOf(Preferences.getInstance(this).getScore()));
+    }
+
+    /**
+     * Builds a title-less dialog and records it as the open one of the given kind; once it is
+     * dismissed or cancelled the record is cleared, unless another dialog has replaced it
+     * meanwhile, as when the star dialog hands over to the answer dialog.
+     */
+    private Dialog createDialog(int type, boolean cancelable) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.error_dialog);
-        dialog.findViewById(R.id.dial_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadQuestion(question.getId());
-                dialog.dismiss();
-                answerInput.clearFocus();
-                answerInput.setText("");
-            }
-        });
-
-        dialog.findViewById(R.id.dial_no).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                GameActivity.this.finish();
-            }
-        });
-
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnim;
-        dialog.show();
-    }
-
-    /**
-     * Wires each letter button to append its string resource to the typed answer through
-     * setAnswerText.
-     */
-    void setupLetterButtons() {
-        findViewById(R.id.btn_g).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setAnswerText(answerInput.getText().toString() + getString(R.string.g));
-            }
-        });
-        findViewById(R.id.btn_h).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setAnswerText(answerInput.getText().toString() + getString(R.string.h));
-            }
-        });
-        findViewById(R.id.btn_u).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setAnswerText(answerInput.getText().toString() + getString(R.string.u));
-            }
-        });
-        findViewById(R.id.btn_j).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setAnswerText(answerInput.getText().toString() + getString(R.string.j));
-            }
-        });
-        findViewById(R.id.btn_i).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setAnswerText(answerInput.getText().toString() + getString(R.string.i));
-            }
-        });
-        findViewById(R.id.btn_q).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setAnswerText(answerInput.getText().toString() + getString(R.string.q));
-            }
-        });
-    }
-
-    public void updateScoreView() {
-        scoreView.setText(String.valueOf(Preferences.getInstance(this).getScore()));
+        dialog.setCancelable(cancelable);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openDialogType = DIALOG_NONE;
+                }
+            }
+        });
+        openDialog = dialog;
+        openDialogType = type;
+        return dialog;
+    }
+
+    /**
+     * Opens again the dialog of the saved kind without repeating whatever led to it, so no score,
+     * star or unlock change is made twice; DIALOG_NONE and unknown kinds open nothing.
+     */
+    private void showSavedDialog(int type) {
+        switch (type) {
+            case DIALOG_ANSWER:
+                showAnswerDialog(true);
+                break;
+            case DIALOG_HINT:
+                showAnswerDialog(false);
+                break;
+            case DIALOG_END:
+                showEndDialog();
+                break;
+            case DIALOG_ERROR:
+                showErrorDialog();
+                break;
+            case DIALOG_STAR:
+                showStarDialog();
+                break;
+            case DIALOG_SUCCESS:
+                showSuccessDialog();
+                break;
+        }
     }
 
     /**
@@ -255,9 +326,7 @@
      * other dialogs it can be dismissed with back or an outside tap, which costs nothing.
      */
     public void showStarDialog() {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
+        final Dialog dialog = createDialog(DIALOG_STAR, true);
         dialog.setContentView(R.layout.star_dialog);
 
         // Only the answer option is gated here; for example, a score of 80 disables it and colours
@@ -300,9 +369,7 @@
      * as next after the current one, while the other button finishes the activity.
      */
     public void showSuccessDialog() {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
+        final Dialog dialog = createDialog(DIALOG_SUCCESS, false);
         dialog.setContentView(R.layout.success_dialog);
         dialog.findViewById(R.id.dial_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -325,8 +392,10 @@
 
     /**
      * Window features are requested before setContentView, as Android requires. Then views are
-     * bound, the answer check is wired, the question for the intent's id extra is loaded (1 if
-     * absent) and ads are set up.
+     * bound, the answer check is wired and a question is loaded: the one saved in savedInstanceState
+     * when the activity is being recreated, otherwise the one for the intent's id extra (1 if
+     * absent). Ads are set up last, after which a dialog that was open before recreation is shown
+     * again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -407,7 +476,18 @@
             }
         });
 
-        loadQuestion(getIntent().getIntExtra("id", 1));
+        // After a recreation the saved id wins over the intent's, since the success dialog may
+        // have moved the screen on to a later question; the text size is restored only if it was
+        // changed from the menu, so each layout otherwise keeps its own.
+        int questionId = getIntent().getIntExtra("id", 1);
+        if (savedInstanceState != null) {
+            questionId = savedInstanceState.getInt(STATE_QUESTION_ID, questionId);
+            questionTextSp = savedInstanceState.getInt(STATE_TEXT_SIZE, 0);
+        }
+        loadQuestion(questionId);
+        if (questionTextSp > 0) {
+            questionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, questionTextSp);
+        }
 
         // The banner is made visible and requested only when a connection is available.
         if (NetworkUtils.isOnline(this)) {
@@ -451,6 +531,34 @@
             }
         });
         loadInterstitial();
+
+        if (savedInstanceState != null) {
+            showSavedDialog(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE));
+        }
+    }
+
+    /**
+     * Saves what onCreate needs to rebuild the screen: the question on display, the text size
+     * chosen from the menu and the kind of dialog that is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_ID, question.getId());
+        outState.putInt(STATE_TEXT_SIZE, questionTextSp);
+        outState.putInt(STATE_DIALOG, openDialogType);
+    }
+
+    /**
+     * Closes a dialog still on screen so its window does not outlive the activity; the kind was
+     * already saved by onSaveInstanceState when the activity is being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -486,14 +594,16 @@
                 // 28.
                 float cSize = pixelsToSp(questionView.getTextSize());
                 if (cSize <= 26) {
-                    questionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, cSize + 2);
+                    questionTextSp = (int) cSize + 2;
+                    questionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, questionTextSp);
                 }
                 break;
             case R.id.menu_min:
                 // Shrinks by 2 sp only from above 10, so the smallest result is 9 or 10 sp.
                 float c_size = pixelsToSp(questionView.getTextSize());
                 if (c_size > 10) {
-                    questionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, c_size - 2);
+                    questionTextSp = (int) c_size - 2;
+                    questionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, questionTextSp);
                 }
                 break;
             case R.id.menu_info: {
